If the screen is recreated while the "更多" list is showing, for example on rotation, the home screen comes back on the first menu entry. The user should land on the more list again, with its entry highlighted, just as a module page is restored.

Today onSaveInstanceState stores only the pages frame's id and the tag of `shown`. showMore clears `shown` to null, so while the more list is showing the saved tag is null. On recreation onCreate reads that null tag and finds no fragment, so it calls select(0). The comment in that block states this fallback outright. The result is that the more page, and which entry was highlighted, is lost across a configuration change, while a module page survives the same change.

The more page is a plain view added to `pages`. The fragment manager does not restore it, so a fragment tag cannot carry it. I could save the selected menu index instead of the tag. That would change what STATE_SHOWN holds and how the fragment lookup works. It is simpler to keep the tag as it is and save one extra boolean for whether the more page is visible. Visibility is a reliable signal because showMore sets `morePage` to VISIBLE and select sets it to GONE through Util.setVisibility before it shows any module. In onCreate, when the flag is set, I call select(menuSigns.size()). That colours the last entry and goes through showMore, which builds the page again. Otherwise the existing tag lookup runs unchanged.

There are some edge cases. The flag only matters when `moreSigns` is still non-empty. If the configuration no longer has more modules, there is no more entry, so I fall through to the tag path, which with a null tag selects 0 as before. In the single-module start `morePage` is never built, so the flag is false. Restored module fragments keep their hidden state and `shown` is null, so showMore hides nothing extra. The constants' doc comment and the restore comment need updating.

Take an example with 4 menu modules and 2 more modules where the user taps entry 4 and rotates. Now STATE_SHOWN is null and select(0) highlights entry 0 and shows the first module. With the change, the saved flag is true and select(4) shows the more list again with entry 4 highlighted. A user on entry 2 still gets select(2) through the tag. A test should recreate the activity while it is on the more entry and check that the more page is visible and that no fragment is shown.

@@ -43,11 +43,12 @@
 public class MainActivity extends BaseActivity implements HomeEvent {
 
     /**
-     * Bundle keys for the pages frame's id and the shown fragment's tag, written in
-     * onSaveInstanceState and read in onCreate.
+     * Bundle keys for the pages frame's id, the shown fragment's tag and whether the more page
+     * shows, written in onSaveInstanceState and read in onCreate.
      */
     private static final String STATE_PAGES_ID = "pagesId";
     private static final String STATE_SHOWN = "shown";
+    private static final String STATE_MORE = "more";
 
     /**
      * Signs of the modules that get their own menu entry, in configuration order; a menu index
@@ -123,11 +124,16 @@
                 Util.toDip(menuHeight()), Gravity.BOTTOM));
         setContentView(root);
         if (!menuViews.isEmpty()) {
-            // After recreation the saved tag is looked up again; if it is null (the more page was
-            // showing) or no fragment has that tag, the first entry is selected.
-            String last = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN) : null;
-            shown = last != null ? getSupportFragmentManager().findFragmentByTag(last) : null;
-            select(shown != null ? menuSigns.indexOf(last) : 0);
+            // After recreation the more page comes back if it was showing and still has modules;
+            // otherwise the saved tag is looked up again, and if it is null or no fragment has
+            // that tag, the first entry is selected.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE) && !moreSigns.isEmpty()) {
+                select(menuSigns.size());
+            } else {
+                String last = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN) : null;
+                shown = last != null ? getSupportFragmentManager().findFragmentByTag(last) : null;
+                select(shown != null ? menuSigns.indexOf(last) : 0);
+            }
         }
     }
 
@@ -136,6 +142,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGES_ID, pages.getId());
         outState.putString(STATE_SHOWN, shown != null ? shown.getTag() : null);
+        outState.putBoolean(STATE_MORE, morePage != null && morePage.getVisibility() == View.VISIBLE);
     }
 
     /**
